When the ingredient search box is emptied, the old matches are dropped but the screen stays in whatever search state it was in, and a search still under way can bring results up for a keyword that is gone. Emptying the box, or pressing the search button with nothing in it, should return the user to the entry form, keeping what was already entered, so typing by hand can continue.

Two triggers start a search: the key-up listener on search_box and the linear_search case in onClick. Both do the same thing. They clear goodszpcBean if it holds anything, then call orderDatajson only when the box has text. With an empty box nothing more happens, so the data behind the matches is gone while no view changes visibility. The user who deletes the keyword probably still faces a result list, or a no-result notice, with the form hidden, and a tap on a leftover row would probably look up an entry in a list that is now empty.

The empty keyword is a clear signal that the user has given up searching, so I treat it as a way back to the form. That means hiding srcollview_search and top_hide_lienar and showing bottom_linear and empty_linear. I also cancel requests tagged "zhuliaoSearch". Without that, a response to the last non-empty keyword could arrive just after the form returns and, probably, switch the screen back to results. The tag has to match the one orderDatajson puts on its request, which should be checked there, since a mismatch would cancel nothing without any error.

Since both triggers need the same new branch, I put the whole decision in one private method, searchByKeyword, and call it from each. Adding an else to both copies would work today, but the two could then drift apart. I also consider a TextWatcher on the box, which would catch soft keyboards that send no key events, but it would change when searches fire for every non-empty keyword as well, and that is a separate decision. The listener still returns false, so key handling stays as it is.

Take a box holding "a" with three matches loaded. Deleting the letter gives a key-up with "" in the box: at present goodszpcBean goes from three entries to none and nothing else happens. With the new method the list is emptied in the same way, any pending search is cancelled, and the form is shown. Typing "ab" instead clears the list and calls orderDatajson, exactly as now. A single space is not equal to "", so it still searches; I leave that rule alone.

Pressing the button with an empty box while the form is already up only sets visibilities again, which is harmless. The method writes to no input field, so a typed name, price or unit survives the return. Tests should pin down both triggers with an empty box after results are displayed, the no-result notice disappearing, entered values being kept, and a delayed response to an earlier keyword leaving the form in place. A non-empty keyword should still issue one search per trigger.

@@ -222,17 +222,12 @@
 		
 		addgood_fengmian.setVisibility(View.GONE);
 		// This runs on every key-up, not just Enter, so each keystroke with a non-empty box
-		// clears the old results and starts a new search. Returning false lets the key still reach
-		// the EditText.
+		// clears the old results and starts a new search, and emptying the box brings the entry
+		// form back. Returning false lets the key still reach the EditText.
 		search_box.setOnKeyListener(new OnKeyListener() {//键盘按键按下时搜索
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction() ==KeyEvent.ACTION_UP){
-					if(goodszpcBean.size()!=0){
-						goodszpcBean.clear();
-					}
-					if(!search_box.getText().toString().equals("")){
-						orderDatajson();
-					}
+					searchByKeyword();
 				}
 				return false;
 			}
@@ -596,16 +591,31 @@
 			break;
 		case R.id.linear_search:
 			// Same search trigger as the key listener, started from the search button instead.
-			if(goodszpcBean.size()!=0){
-				goodszpcBean.clear();
-			}
-			if(!search_box.getText().toString().equals("")){
-				orderDatajson();
-			}
+			searchByKeyword();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 按关键词搜索；关键词为空时回到填写界面
+	 */
+	private void searchByKeyword() {
+		if(goodszpcBean.size()!=0){
+			goodszpcBean.clear();
+		}
+		if(!search_box.getText().toString().equals("")){
+			orderDatajson();
+		}else{
+			// A search still under way belongs to a keyword that is gone, so it is cancelled
+			// before it can cover the form again. The values already entered are left alone.
+			Myapplication.getHttpQueues().cancelAll("zhuliaoSearch");
+			top_hide_lienar.setVisibility(View.GONE);
+			srcollview_search.setVisibility(View.GONE);
+			bottom_linear.setVisibility(View.VISIBLE);
+			empty_linear.setVisibility(View.VISIBLE);
 		}
 	}
 
